The component can only print its whole run of fifteen numbers, and only to standard output. If the output breaks off partway, the caller has to start again from 115072 and gets the earlier lines twice. Callers should be able to have just part of the run written, chosen either by first and last position or by the last number that already arrived, to a stream they supply. A position range or number that does not belong to the run should be refused with an IllegalArgumentException before anything is written. method1 to method8 must keep printing exactly what they print today.

The class comment describes the whole of what this component offers today: eight methods without parameters, each printing the same fifteen numbers to System.out. A caller has no say in where the run starts, where it stops, or which stream receives it. The only choice on offer is which of eight identical methods to call.

That matters most when something goes wrong. The comment on method5 says that println never throws IOException, that a write failure only sets a flag on the stream, and that the method still completes normally. So a caller can learn from checkError that output was lost, but there is no way to act on it short of printing the entire run again. The lines that did arrive then appear twice.

The values follow a rule that the class comment already states: K * 100000 + 15072 for K = 1..15. The rule exists only in prose, though, while the code holds literals. To write an arbitrary part of the run I need the rule as code, and three constants are enough for it: the distance between neighbours, the offset, and the number of steps.

I want two entry points, because callers can hold two different kinds of information. One who plans ahead knows positions, so printSteps takes a first and a last step, both included. One who is recovering knows the last number that came through, so printAfter takes that number and continues behind it. The second can be built on the first, so there is only one loop that writes.

Both take the PrintStream as an argument instead of reaching for System.out. Someone recovering from a failed stream quite likely wants the remainder somewhere else, and a caller who still wants standard output can simply pass System.out. PrintStream is the natural type here, since it is what the existing methods already write to and its println produces the same line format. It needs one import from the standard library.

A concrete case shows the difference. Suppose the last line that arrived is 715072. With the present methods the only remedy is another full run, fifteen lines from 115072 to 1515072, of which the first seven are repeats. With printAfter(715072, out), the number maps to step (715072 - 15072) / 100000 = 7, and the method writes steps 8 to 15: 815072 up to 1515072, eight lines and no repeats.

The range form is just as direct. printSteps(9, 10, out) writes 915072 and 1015072, and printSteps(1, 15, out) writes the complete run. A caller who has seen nothing yet uses that last form, so printAfter needs no special value meaning that no number has arrived. Inventing one would blur the rule that its argument must be a number of the run.

Mapping a number back to its step needs care because integer division truncates. 715073 also divides to 7, and accepting it would hide a caller's mistake. I therefore compute the step, recompute the number from it and require the two to be equal. The step bounds are checked as well: 15072 gives step 0 and 1615072 gives step 16, and both fit the formula without being part of the run. Very negative arguments can wrap around in the subtraction, but they then land on a step above 21000 and are refused like any other stray number.

For the range, one condition covers every bad case: a first step below 1, a last step above 15, or a first step after the last. I considered treating a reversed range as an empty one or as counting down, but the run is described as always coming in the same order, and silently writing nothing would look like success. An IllegalArgumentException that names both values is more useful. The check stands ahead of the loop, so a refused call leaves the stream untouched.

The end of the run is the one boundary that is legitimate yet writes nothing. If the last number seen is 1515072, the run is already complete, so printAfter should simply return. Passing 16 and 15 on to printSteps would trip the range check, which is why printAfter compares the step with the count first.

I considered going further and having the eight existing methods draw on the same rule. That would be a different piece of work. Their comments document details such as System.out being looked up at every println, and a shared routine that receives a stream once would behave differently if System.setOut were called midway. Nothing in this need requires touching their bodies, so they stay as they are and their output cannot shift.

The price is that the values now live in one more place. The comment on method2 warns that a change to the literals has to be made in all eight methods, and that warning becomes incomplete once the constants exist, so it has to mention them too. The class comment also needs work, since it speaks of standard output as the only target and of System.out as the one resource every call touches. It will describe the two new methods and say that the class has constants but no changing state.

Two other method comments are where a reader would look for this feature. On method5, next to the remark about the error flag, a sentence pointing to printAfter answers the obvious follow-up question. On method7, which explains that replacing System.out redirects the remaining lines, it is worth saying that the new methods do not follow such a switch, because they keep to the stream they were given.

A test can hand in a PrintStream over a ByteArrayOutputStream and compare lines. It should pin that steps 1 to 15 give the same text as method1, that a single-step range gives one line, that continuing after 715072 starts at 815072, and that continuing after 1515072 writes nothing. It should also check that ranges 0 to 3, 5 to 16 and 5 to 3, and the numbers 15072, 715073 and 1615072, each raise IllegalArgumentException with the buffer still empty. The comparison with method1 is the most valuable of these, because it catches the constants and the literals drifting apart.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed run of integer literals to standard output and has no other effect. The Spring
+ * Writes a fixed run of integers, in full or in part, and has no other effect. The Spring
  * component holds eight public methods without parameters, method1 to method8, and each one prints
- * the identical fifteen numbers, one per line and always in the same order. Every value is K *
- * 100000 + 15072 for K = 1..15. Without fields there is no state between calls and no required
- * call order; System.out is the one resource all calls touch.
+ * the identical fifteen numbers to standard output, one per line and always in the same order.
+ * Every value is K * 100000 + 15072 for K = 1..15. Two more methods, printSteps and printAfter,
+ * write a chosen part of that run to a stream the caller passes in. The only fields are constants,
+ * so there is no state between calls and no required call order; the stream written to is the one
+ * resource a call touches.
  */
 package org.springframework.samples.petclinic.package77.package71;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
 @Component
 class DrillClass15072 {
 
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 15072;
+
+    /** How many numbers the run has; steps are counted from 1 up to this value. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Emits 115072, 215072 and so on up to 1515072, each 100000 above the last; no parameters, no
      * return value, and nothing is kept after the call.
@@ -61,8 +74,8 @@
 
     /**
      * Output is line for line the same as method1's. Because each method carries its own copy of
-     * the literals, any change to the values has to be made in all eight, or the methods stop
-     * matching.
+     * the literals, any change to the values has to be made in all eight and in the constants at
+     * the top of the class, or the methods stop matching each other and printSteps.
      */
     public void method2() {
         int number1 = 115072;
@@ -174,6 +187,7 @@
     /**
      * println on a PrintStream never throws IOException; on a write failure it sets an internal
      * error flag, readable with System.out.checkError(), and this method still completes normally.
+     * A caller who knows the last number that arrived can have the rest written with printAfter.
      */
     public void method5() {
         int number1 = 115072;
@@ -247,7 +261,8 @@
 
     /**
      * Because System.out is looked up at every println, replacing it with System.setOut while this
-     * runs sends the lines still to come to the new stream.
+     * runs sends the lines still to come to the new stream. printSteps and printAfter do not
+     * follow such a switch; they keep to the stream they were given.
      */
     public void method7() {
         int number1 = 115072;
@@ -319,4 +334,56 @@
         // Last line written: 15 * 100000 + 15072 = 1515072.
         System.out.println(number15);
     }
+
+    /**
+     * Writes the part of the run from firstStep to lastStep, both included, one number per line
+     * and in ascending order. Steps 1 to 15 give the same lines as method1.
+     *
+     * @param firstStep position of the first number to write, counted from 1
+     * @param lastStep position of the last number to write, at most 15
+     * @param out stream that receives the lines; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if the steps leave the run or are in reverse order; nothing
+     *     is written in that case
+     */
+    public void printSteps(int firstStep, int lastStep, PrintStream out) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be in ascending order within 1 to "
+                    + STEP_COUNT + " but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            out.println(numberAt(step));
+        }
+    }
+
+    /**
+     * Continues a run that broke off: writes every number that comes after lastSeen, so 715072 is
+     * followed by 815072 up to 1515072. After 1515072 the run is complete and nothing is written.
+     *
+     * @param lastSeen the last number of the run that already arrived
+     * @param out stream that receives the remaining lines; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if lastSeen is not a number of the run; nothing is written
+     *     in that case
+     */
+    public void printAfter(int lastSeen, PrintStream out) {
+        int step = stepOf(lastSeen);
+        if (step < STEP_COUNT) {
+            printSteps(step + 1, STEP_COUNT, out);
+        }
+    }
+
+    /** The number at a step: step 1 is 115072 and step 15 is 1515072. */
+    private static int numberAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /** The reverse of numberAt; refuses every number that is not part of the run. */
+    private static int stepOf(int number) {
+        int step = (number - OFFSET) / STEP_SIZE;
+        // The division drops any remainder, so 715073 also yields step 7; comparing with the
+        // number at that step tells the two apart.
+        if (step < 1 || step > STEP_COUNT || numberAt(step) != number) {
+            throw new IllegalArgumentException(number + " is not a number of the run");
+        }
+        return step;
+    }
 }
